Long menus can only be walked one entry at a time. In the scroller, each key press moves the view by a single line. In the paged, wrapped list, each press moves the cursor by one row. A long high-score table or settings list therefore takes many presses to reach the end. The menu should also offer page-sized movement: the scroller jumps by a whole view, and the paged list jumps by a page of rows. Both stop at the ends instead of wrapping, keep the highlighted row on screen and respect the skipped row.

Navigation in this class comes in two independent sets. moveUp and moveDown drive `selected` in list mode and `scrollTop` in scroller mode. stepUp and stepDown drive `cursor` and `topRow` for paintPaged. Apart from skips and wraps, every one of these moves by at most one unit. In the scroller, moveDown increments scrollTop and clamps it to `scrollLines.length - visibleCount`. In the paged model, stepDown increments cursor and only bumps topRow once the cursor reaches visibleRows. There is no way to move a view's worth at once, so a caller wanting that would have to loop the single steps and accept their wrap-around behaviour at the ends.

I want four new entry points that sit next to the existing ones and mirror their naming. pageDown and pageUp cover the scroller. pageStepDown and pageStepUp cover the paged cursor. Keeping them separate, rather than adding a page-size argument to the existing methods, leaves every current call unchanged. MainCanvas calls moveDown, moveUp, getSelected and getCursor, and these keep exactly their present behaviour.

For the scroller, the page size is `visibleCount`, since that is how many lines paintScroller draws from scrollTop. I guard against a zero count by stepping at least one line. The upper clamp needs care. moveDown clamps to `scrollLines.length - visibleCount`, and paintScroller only shrinks visibleCount to the number of lines when it paints. Before the first paint, three lines with visibleCount 5 would give a limit of -2. Reusing that expression would let a page jump push scrollTop negative, and the paint loop would then index scrollLines below zero. So the page methods use a small helper that caps the shown count at `scrollLines.length` before subtracting, and the limit is never below 0. I leave moveDown's own clamp alone, because the task is about page movement, not about changing single steps.

In list mode, where nothing scrolls and every item is drawn, a page has no meaning. So pageDown and pageUp fall back to a single moveDown or moveUp there. This keeps the wrap and skip behaviour of those methods. It also means a caller can bind one key to pageDown regardless of which mode the menu is in. Both scroller page methods keep the same `items == null` early return as their single-step siblings, so calling them after release behaves the same way.

For the paged list, the natural page size is `pageRows`, the budget paintPaged uses. `visibleRows` is not a good choice, because paintPaged rewrites it on every frame and lowers it when wrapped rows overflow. pageStepDown adds pageRows to cursor and clamps at the last row; it does not wrap. A long jump that silently lands back at row 0 would be disorienting, and stepDown already offers wrapping for anyone who wants it. The skip rule copies stepDown's: move one further down, or back one when the skipped row is the last.

Keeping the cursor visible is done after the skip, so the row actually landed on is the one brought into view. If cursor reaches `topRow + visibleRows`, topRow becomes `cursor - visibleRows + 1`, with visibleRows treated as at least 1. Using visibleRows here matches stepDown's own test. If wrapped rows make the cursor row fall off the page anyway, paintPaged already advances topRow when it finds the cursor row past the budget, so that case needs nothing new. topRow cannot run past the end: cursor is at most `rowLength.length - 1`, so topRow is at most `rowLength.length - visibleRows`.

pageStepUp mirrors this. It subtracts pageRows, clamps at 0, applies stepUp's skip rule (one further up, or down one from row 0), and then pulls topRow up to the cursor if the cursor went above the view. Doing the skip before adjusting topRow matters. Otherwise a skip that moves the cursor one row higher would leave it just above topRow.

Both paged methods set movedUp or movedDown as the single steps do. The comment in stepUp claims those flags are only assigned there and in stepDown, so that comment has to change. The class header describes navigation as two sets, so it needs a sentence about the page variants. The setSkipIndex comment lists which methods honour the skipped index and should name the page methods too.

Two worked examples. Take a scroller with 10 lines and visibleCount 4. Today, going from scrollTop 0 to the last view takes six moveDown calls. With the new method, pageDown gives 4 and then 6, where it clamps because 10 - 4 is 6; pageUp from 6 gives 2 and then 0. Now take a paged menu with 6 rows, pageRows 4 and visibleRows 4, starting at cursor 0 and topRow 0. pageStepDown gives cursor 4 and topRow 1, since 4 is not below 0 + 4. A second call clamps cursor to 5 and sets topRow to 2. pageStepUp then gives cursor 1, and because 1 is below topRow 2, topRow becomes 1.

Tests should pin down several cases. The scroller clamp should hold both with more lines than slots and with fewer lines than visibleCount before any paint; for the latter, scrollTop must stay 0. The list-mode fallback should match a single moveDown, including its wrap. The paged jumps should stop at the first and last rows and land on the expected topRow values from the example. When a jump lands on skipIndex, the cursor should move to the neighbouring row in each direction, including when the skipped row is the last one.

@@ -5,6 +5,8 @@
  * rowLength per item, or the flat scrollLines array, and the paint methods read those structures
  * on every frame. Navigation comes in two sets with separate state: moveUp and moveDown change
  * selected or scrollTop, while stepUp and stepDown move cursor and topRow for paintPaged.
+ * pageUp and pageDown move the scroller a whole view at a time, and pageStepUp and pageStepDown
+ * move the paged cursor by pageRows rows; the page moves stop at the ends instead of wrapping.
  * Animation counters such as tick, frameOffset and slideX advance inside the paint calls, so they
  * step once per repaint.
  */
@@ -724,6 +726,27 @@
     }
 
     /**
+     * Scroller mode moves scrollTop down a whole view of visibleCount lines, clamped to the last
+     * full view; list mode takes a single moveDown step.
+     */
+    public void pageDown() {
+        if (items == null) return;
+
+        if (!scrolling) moveDown();
+        else {
+            scrollTop += visibleCount > 0 ? visibleCount : 1;
+            if (scrollTop > lastScrollTop()) scrollTop = lastScrollTop();
+        }
+    }
+
+    // Last scrollTop that still fills the view, never below 0 even before paintScroller has
+    // shrunk visibleCount to fit.
+    int lastScrollTop() {
+        int shown = visibleCount < scrollLines.length ? visibleCount : scrollLines.length;
+        return scrollLines.length - shown;
+    }
+
+    /**
      * Mirror of moveDown: with skipIndex 0, selected 1 becomes 0, then -1, then wraps to
      * items.length - 1. Scroller mode clamps scrollTop at 0.
      */
@@ -740,6 +763,20 @@
 
             if ( scrollTop < 0 ) scrollTop = 0;
          }
+    }
+
+    /**
+     * Mirror of pageDown: scroller mode moves scrollTop up a whole view, clamped at 0; list mode
+     * takes a single moveUp step.
+     */
+    public void pageUp() {
+        if (items == null) return;
+
+        if (!scrolling) moveUp();
+        else {
+            scrollTop -= visibleCount > 0 ? visibleCount : 1;
+            if (scrollTop < 0) scrollTop = 0;
+        }
     }
 
     /**
@@ -775,7 +812,22 @@
         // travel, or down one from row 0.
         if (cursor == skipIndex) cursor = (cursor > 0) ? cursor - 1 : cursor + 1;
 
-        // Only assigned here and in stepDown.
+        // Only assigned here, in stepDown and in the page steps.
+        movedUp = true;
+    }
+
+    /**
+     * Moves cursor up by pageRows rows, stopping at row 0 instead of wrapping, and drags topRow
+     * along so the cursor stays in view.
+     */
+    public void pageStepUp() {
+        cursor -= pageRows > 0 ? pageRows : 1;
+        if (cursor < 0) cursor = 0;
+
+        // Same skip rule as stepUp, applied before topRow follows the cursor.
+        if (cursor == skipIndex) cursor = (cursor > 0) ? cursor - 1 : cursor + 1;
+        if (cursor < topRow) topRow = cursor;
+
         movedUp = true;
     }
 
@@ -803,7 +855,24 @@
     }
 
     /**
-     * The same index is skipped by both moveUp/moveDown and stepUp/stepDown.
+     * Moves cursor down by pageRows rows, stopping at the last row instead of wrapping, and
+     * scrolls topRow so the cursor row is the last of visibleRows shown.
+     */
+    public void pageStepDown() {
+        int last = rowLength.length - 1;
+        int rows = visibleRows > 0 ? visibleRows : 1;
+
+        movedDown = true;
+        cursor += pageRows > 0 ? pageRows : 1;
+        if (cursor > last) cursor = last;
+
+        // Same skip rule as stepDown; paintPaged still advances topRow if wrapped rows overflow.
+        if (cursor == skipIndex) cursor = (cursor < last) ? cursor + 1 : cursor - 1;
+        if (cursor >= topRow + rows) topRow = cursor - rows + 1;
+    }
+
+    /**
+     * The same index is skipped by moveUp/moveDown, stepUp/stepDown and the page moves.
      */
     public void setSkipIndex(int idx) {
         skipIndex = idx;
